The splash sync code removes stale images from the splash folder in two separate loops. One runs when the server returns no entries, the other when it returns some. The loops differ only in how they list files. They should share one deletion path, so any later change to how images are removed is made once and applies to both cases.

In handleLaunchInfos, the empty-or-null branch walks `splashDir.listFiles()` and deletes each File that still exists. The non-empty branch builds `toDeleteNames` from `splashDir.list()`, subtracts the remote names, and then runs its own loop. That loop makes a `new File(splashDir, toDeleteName)`, checks `exists()`, and calls `delete()`. Both are the same operation: delete these entries of the splash folder if they are still there. Only the source of the names differs. Keeping two copies invites drift. If one branch later gains handling for a failed delete and the other does not, the folder is cleaned differently depending on whether the server list happened to be empty.

I want one private method inside LaunchInfoSubscriber that takes a list of names and deletes the matching files under splashDir. The empty branch passes `Arrays.asList(splashDir.list())`, which is every name in the folder. The non-empty branch passes `toDeleteNames` after the `removeAll`. I also considered merging the two branches entirely, since the empty case is the general case with no remote names. That would mean re-indenting the whole download section and guarding the list update against null, which is a much larger change for the same gain. The helper removes the duplicated loop and leaves the branch structure and the download logic alone.

Behaviour stays the same. `list()` and `listFiles()` name the same entries, and both paths keep the `exists()` check before `delete()`. If the folder cannot be listed, both versions fail with a NullPointerException at the same spot as before. `Arrays` is already imported, and `toDeleteNames` only ever holds names read from disk, so no null name reaches `new File`. A test should pin down both paths. With local a.jpg and b.jpg and an empty remote list, both files are deleted, today and afterwards. With remote names b.jpg and c.jpg, only a.jpg is deleted and b.jpg stays, which matches the current loop's result exactly.

@@ -186,6 +186,19 @@
         }
 
         /**
+         * Deletes the named files from the splash folder; names whose file is already gone are
+         * skipped.
+         */
+        private void deleteSplashFiles(List<String> names) {
+            for (String name : names) {
+                File file = new File(splashDir, name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
          * An empty or null remote list deletes every file in the folder and clears the list.
          * Otherwise files are compared by name: with local a.jpg and b.jpg and remote names b.jpg
          * and c.jpg, a.jpg is deleted, b.jpg is reused and only c.jpg is downloaded. Download
@@ -197,12 +210,7 @@
             }
 
             if (remoteLaunchInfos == null || remoteLaunchInfos.size() == 0) {
-                File[] files = splashDir.listFiles();
-                for (File file : files) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSplashFiles(Arrays.asList(splashDir.list()));
                 launchInfos.clear();
             } else {
                 launchInfos.clear();
@@ -224,12 +232,7 @@
                 }
 
                 toDeleteNames.removeAll(remoteFileNames);
-                for (String toDeleteName : toDeleteNames) {
-                    File toDeleteFile = new File(splashDir, toDeleteName);
-                    if (toDeleteFile.exists()) {
-                        toDeleteFile.delete();
-                    }
-                }
+                deleteSplashFiles(toDeleteNames);
 
                 File localFile;
                 for (LaunchInfo info : toDownloadList) {
